The QR-code dialog falls out of step with the screen whenever invitation data reloads while it is open. The reload prepares a second dialog, so tapping the background or saving a card no longer closes the one the user is looking at, and both dialogs draw on the same list of cards. We want a single dialog that stays in control across reloads: an open one keeps its current card and picks up a changed QR code, while a closed one still reopens at the first card. Cards must stay correctly laid out after saving, and the dialog should close when the screen is destroyed.

The trouble starts with how often `showDialog` runs. The class comment says that `onResume` asks the presenter for data, and that `setData` then calls `showDialog`. So every return to the screen that loads data ends in `showDialog`, and today that function inflates a new `activity_code` layout, inflates new cards and assigns a new `AlertDialog` to `alertDialog`. Nothing in it checks whether the previous dialog is still on screen.

That matters because saving a card can itself cause a resume. The permission request for writing storage normally pauses the activity and resumes it afterwards, and switching to another app and back does the same. The answer to `getData` probably arrives a moment later, while the first dialog is still visible. From then on `alertDialog` refers to a dialog that nobody has shown.

Both ways of closing the dialog from code go through that property. The click handler on `rl` calls `alertDialog?.dismiss()`, and so does `convertViewToBitmap` after saving. Dismissing a dialog that is not showing does nothing, so the visible one stays open and only the system back action is likely to remove it.

The cards are shared as well. `viewlist` is cleared and refilled on each run, and its own comment says that the adapter reads the list live. The pager in the visible dialog can therefore pick up a card that was built for the new dialog. If the new dialog later tries to add that same card, the view already has a parent, and Android throws an `IllegalStateException`.

Take a user on the second card, so the pager's `currentItem` is 1, when `setData` arrives with the same QR image as before. Under the present lines, `viewlist` now holds three new views, `alertDialog` is a new instance whose `isShowing` is false, and a tap on the background dismisses that instance. Under the new lines, `alertDialog` is still the visible dialog, `currentItem` is still 1, the images are left alone, and the tap closes what the user sees.

Now let the QR path change from `a.png` to `b.png` in the same situation. The present lines load `b.png` only into the new, hidden cards, so the open dialog goes on showing `a.png`. The new lines see that `invitation_qrcode` differs from `boundQrcode` and load the new URL into the three existing image views. The dialog and its position do not change.

I considered dismissing the old dialog before building the next one. That would repair the stale reference, but it would close the dialog under the user's finger, quite possibly between confirming a save and answering the permission prompt. Putting off the rebuild until the dialog is dismissed would avoid that, yet the open cards would keep an outdated code. Building once and refreshing in place solves both problems, so I separate construction from loading the image.

`showDialog` keeps its name and remains the entry point for `setData`, but it now chooses between three cases. With no dialog it builds one and loads the code. With a hidden dialog it moves the pager to item 0 and loads the code, because a rebuilt dialog starts at the first card today and I want to preserve that. The page-change listener set on the pager is notified of that move, so the arrow icons follow. With a visible dialog it acts only if the URL has changed.

The hidden case reloads the image even when the URL is the same. If the first load failed, for example without a network connection, the rebuild on the next resume currently gives it another try, and skipping equal URLs everywhere would lose that retry. For a visible dialog I skip equal URLs deliberately: a reload could blank the image for a moment, and a save in that moment would capture a card without its code.

Keeping the cards has a consequence for `convertViewToBitmap`. It measures the page with `UNSPECIFIED` and lays it out at the origin, overriding what the pager gave it. If the pager had placed the second card at left 720 with a width of 720, and its natural width is 600, the page ends up at left 0 and 600 wide. Until now the next rebuild usually threw that page away. Since it now survives, I call `requestLayout` after the capture, so that the pager measures and places it again.

The same function switches on the drawing cache and never switches it off. With long-lived cards, each saved page could hold on to a full-size bitmap for as long as the fragment exists. Disabling the cache after the save is not safe either, because that can recycle the bitmap, and I would have to check whether `FileUtil.saveBitmapPath` has finished with it by the time it returns. Drawing the page into its own `Bitmap` through a `Canvas` avoids both concerns. It also avoids the size limit above which the platform returns no drawing cache at all.

Apart from a `println` in the first, the three card blocks differ only in their colours and background. What they share is finding `iv_code`, wiring the long press and joining `viewlist`, so that moves into one helper, which also records the image view for later refreshes. `buildDialog` clears both lists before it adds cards, which keeps `viewlist` at three entries even if a dialog has to be built a second time.

That second build can happen after `onDestroy`. The dialog belongs to an activity that may be going away, so I dismiss it there and set `alertDialog` and the pager reference to null. If the same fragment instance is added again, the next `setData` builds a dialog for the current activity. `MainActivity` keeps a `ClassifyFragment` in a property, which makes reuse of an instance at least conceivable. The public properties and functions keep their names and types, so that holder is unaffected.

A test should call `setData`, show the dialog, move the pager to item 1 and call `setData` again with the same bean. It should then check that `alertDialog` is the same instance, that it is still showing, that `viewlist` has three entries and that clicking `rl` closes it. A second case should change the QR path while the dialog is open and expect the item to stay at 1. A third should refresh a dismissed dialog and expect item 0. One more should convert a page and check that it has a layout request pending, and a last one should destroy the fragment with the dialog open and expect it to be dismissed.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's invitation details and lets them share an invite link or save an
  * invitation QR-code card. When setData receives a ClassBean, it fills the text views and stores
  * the code, user type and QR URL. It then calls showDialog, which builds a three-page ViewPager
- * dialog of QR cards. Long-pressing a card runs showDia, then applyForright after confirmation,
- * then convertViewToBitmap, which writes the card through FileUtil. The presenter is attached in
- * initView and detached in onDestroy, and onResume asks it for data.
+ * dialog of QR cards the first time and refreshes that same dialog on every later call.
+ * Long-pressing a card runs showDia, then applyForright after confirmation, then
+ * convertViewToBitmap, which writes the card through FileUtil. The presenter is attached in
+ * initView and detached in onDestroy, which also closes the dialog, and onResume asks the
+ * presenter for data.
  */
 package com.prireto.lebai.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.PagerAdapter
@@ -66,7 +70,8 @@
 
     /**
      * Stays null until the first setData builds it, so a tv_code click before data arrives does
-     * nothing. Each later setData replaces it.
+     * nothing. Later setData calls keep this instance, so whenever a QR dialog is on screen it is
+     * this one. onDestroy dismisses it and sets it back to null.
      */
     var alertDialog: AlertDialog? = null
     /**
@@ -88,15 +93,29 @@
     var invitation_qrcode: String = ""
     /**
      * The three pager pages. The adapter reads this list live, so it must hold exactly three views
-     * to match the hard-coded page bounds.
+     * to match the hard-coded page bounds. The views live as long as the dialog does.
      */
     var viewlist: MutableList<View> = mutableListOf()
+    /**
+     * The iv_code view of each page in viewlist, kept so that a new QR URL can be loaded into the
+     * existing pages.
+     */
+    private val codeViews: MutableList<ImageView> = mutableListOf()
+    /**
+     * The pager inside alertDialog. It is set and cleared together with the dialog.
+     */
+    private var cardPager: ViewPager? = null
+    /**
+     * The QR URL last loaded into codeViews, or null before the first load.
+     */
+    private var boundQrcode: String? = null
 
     override fun getLayoutId() = R.layout.fragment_classify
 
     /**
      * Fills the views from the bean, for example bonus_money "12.5" shows as "￥12.5". It ends with
-     * showDialog so the dialog is rebuilt with the new QR URL.
+     * showDialog so the dialog carries the new QR URL, whether or not it is on screen at that
+     * moment.
      */
     override fun setData(beans: ClassBean) {
         this.code = beans.invitation_code
@@ -177,10 +196,61 @@
     }
 
     /**
+     * Brings the QR dialog in line with the last setData, without opening or closing it. The
+     * dialog is built on the first call only. Replacing it later would leave a visible dialog
+     * that alertDialog no longer refers to.
+     */
+    fun showDialog() {
+        val dialog = alertDialog
+        if (dialog == null) {
+            buildDialog()
+            bindQrcode()
+        } else if (!dialog.isShowing) {
+            // The next opening starts at the first card. Loading again even for the same URL
+            // gives an image that failed earlier another chance.
+            cardPager?.setCurrentItem(0, false)
+            bindQrcode()
+        } else if (invitation_qrcode != boundQrcode) {
+            // The user is looking at a card, so only the image changes and the page stays.
+            bindQrcode()
+        }
+    }
+
+    /**
+     * Loads the current QR URL into every card of the existing dialog.
+     */
+    private fun bindQrcode() {
+        println(invitation_qrcode)
+        for (ivCode in codeViews) {
+            XImage.loadImage2(ivCode, invitation_qrcode)
+        }
+        boundQrcode = invitation_qrcode
+    }
+
+    /**
+     * Appends a page to the pager and wires its long press. The QR image itself is loaded by
+     * bindQrcode.
+     */
+    private fun addCard(pager: View) {
+        val ivCode = pager.findViewById(R.id.iv_code) as ImageView
+        // Passes the whole page, so the saved image includes the background and texts, not just
+        // the QR code.
+        ivCode.onLongClick {
+            showDia(pager)
+        }
+        codeViews.add(ivCode)
+        viewlist.add(pager)
+    }
+
+    /**
      * Builds, but does not show, the QR dialog: three pages from the same layout, differing in
-     * background image and tv_1 colour, all showing the same QR image.
-     */
-    fun showDialog() {
+     * background image and tv_1 colour. The pages have no QR image until bindQrcode runs.
+     */
+    private fun buildDialog() {
+        // Clearing first keeps the lists at three pages when a dialog is built again after
+        // onDestroy.
+        viewlist.clear()
+        codeViews.clear()
         val view: View = View.inflate(activity, R.layout.activity_code, null)
         val rl: RelativeLayout = view.findViewById(R.id.rl) as RelativeLayout
         rl.onClick {
@@ -205,37 +275,17 @@
         (pager1.findViewById(R.id.iv_bg) as ImageView).setImageResource(R.mipmap.makemoney_invite_img_code1)
         (pager1.findViewById(com.lnkj.helpready.R.id.tv_1) as TextView).setTextColor(resources.getColor(R.color.color_33))
         (pager1.findViewById(com.lnkj.helpready.R.id.tv_2) as TextView).setTextColor(resources.getColor(R.color.color_99))
-        val ivCode1 = pager1.findViewById(R.id.iv_code) as ImageView
-        XImage.loadImage2(ivCode1, invitation_qrcode)
-        println(invitation_qrcode)
-        // Passes the whole page, so the saved image includes the background and texts, not just
-        // the QR code.
-        ivCode1.onLongClick {
-            showDia(pager1)
-        }
+        addCard(pager1)
         val pager2: View = View.inflate(activity, R.layout.vp_make, null)
         (pager2.findViewById(R.id.iv_bg) as ImageView).setImageResource(R.mipmap.makemoney_invite_img_code2)
         (pager2.findViewById(com.lnkj.helpready.R.id.tv_1) as TextView).setTextColor(Color.parseColor("#F96259"))
         (pager2.findViewById(com.lnkj.helpready.R.id.tv_2) as TextView).setTextColor(resources.getColor(R.color.color_99))
-        val ivCode2 = pager2.findViewById(R.id.iv_code) as ImageView
-        XImage.loadImage2(ivCode2, invitation_qrcode)
-        ivCode2.onLongClick {
-            showDia(pager2)
-        }
+        addCard(pager2)
         val pager3: View = View.inflate(activity, R.layout.vp_make, null)
         (pager3.findViewById(R.id.iv_bg) as ImageView).setImageResource(R.mipmap.makemoney_invite_img_code3)
         (pager3.findViewById(com.lnkj.helpready.R.id.tv_1) as TextView).setTextColor(Color.parseColor("#F96259"))
         (pager3.findViewById(com.lnkj.helpready.R.id.tv_2) as TextView).setTextColor(resources.getColor(R.color.color_99))
-        val ivCode3 = pager3.findViewById(R.id.iv_code) as ImageView
-        XImage.loadImage2(ivCode3, invitation_qrcode)
-        ivCode3.onLongClick {
-            showDia(pager3)
-        }
-        // Clearing first keeps the list at three pages when setData runs more than once.
-        viewlist.clear()
-        viewlist.add(pager1)
-        viewlist.add(pager2)
-        viewlist.add(pager3)
+        addCard(pager3)
         // Swaps arrow icons to their disabled form at the ends. For example, position 0 greys the
         // previous arrow and position 2 greys the next arrow.
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -280,6 +330,7 @@
                 container.removeView(`object` as View)
             }
         }
+        cardPager = viewPager
         // Only creates the dialog. Tapping tv_code shows it, and tapping the rl background
         // dismisses it.
         alertDialog = AlertDialog.Builder(activity!!, R.style.dialogNoBg)
@@ -334,24 +385,33 @@
 
     /**
      * Measures with UNSPECIFIED to get the page's natural size and lays it out at the origin, so
-     * the drawing cache has real dimensions even when the page is not on screen. FileUtil then
-     * saves that bitmap, after which the QR dialog closes and the success toast is shown.
+     * the bitmap has real dimensions even when the page is not on screen. FileUtil then saves
+     * that bitmap, after which the QR dialog closes and the success toast is shown. The page
+     * stays in the dialog and can be saved again.
      */
     fun convertViewToBitmap(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        FileUtil.saveBitmapPath(view.drawingCache)
+        // Draws into a separate bitmap instead of the drawing cache, which the long-lived page
+        // would otherwise keep in memory.
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileUtil.saveBitmapPath(bitmap)
+        // Lets the pager restore the size and position that the layout call above has overridden.
+        view.requestLayout()
         alertDialog?.dismiss()
         Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Pairs with attachView in initView.
+     * Pairs with attachView in initView. It also closes the QR dialog and forgets it, because the
+     * dialog belongs to the current activity. A later setData would build a new one.
      */
     override fun onDestroy() {
         super.onDestroy()
+        alertDialog?.dismiss()
+        alertDialog = null
+        cardPager = null
         mPresenter.detachView()
     }
 }
